DSTotalTaskStatus hands out its task counters only one at a time. A screen that offers the usual filters (all, by type, by activity, by state) has to know every getter, fix its own order and remember to check the seeding flag before showing a seeding entry. Forgetting that check shows a seeding count of 0 where seeding should not be offered at all.

I want the status to supply its counts as ready-made groups and as one complete ordered set, with seeding absent whenever the flag is false. Existing getters, setters and defaults must keep working unchanged.

The class is a plain holder: each counter has a getter that returns the field and a setter that stores it, as with setAllCount and getUrlCount. That suits the code that fills it, but it leaves the reading side with a chore. Anyone who wants to show the counters as a row of filters must call each getter by name, pair each number with a label key of their own, and choose an order. Nothing in the type says which counters belong together.

The seeding flag makes this more than a matter of convenience. hasSeeding starts as true, and it is separate from the number. The code that fills the status calls setSeedingCount with a figure and also has a call to setHasSeeding(false), probably for stations that do not supply a seeding figure. A reader who takes only the number then sees 0 and cannot tell "no task is seeding" from "this station says nothing about seeding". The rule that the flag governs the number exists only in the reader's head.

So I want the status to answer the grouped question itself. I add a nested enum, TaskFilter, with one constant per counter from ALL to SEEDING, and four methods returning a map from filter to count: countsByType, countsByActivity, countsByState and countsByFilter. The first three each cover one group. The last begins with the overall count and then takes in the three groups, so a group's contents are decided in a single place. The two rates are not counts of tasks and stay out.

Three groups fit better than the two that the header comment mentions. URL and BT describe the type. DOWNLOADING, PAUSED, STOPPED, COMPLETED and SEEDING describe the state. Active and inactive seem to cut across those states, since a downloading task is presumably active too, and putting them in the same map would invite someone to add up overlapping figures. I say in the comment on countsByFilter that its values are not meant to be summed. The header already warns that allCount need not match the sum of the others, and I neither check nor correct that here.

Take a status where all is 5, url 2, bt 3, active 1, inactive 4, downloading 1, paused 1, stopped 1, completed 2 and seeding 0, with setHasSeeding(false) called. At present a reader can fetch each of these numbers, and the seeding number is 0 with nothing attached to it. With the new methods, countsByState gives DOWNLOADING=1, PAUSED=1, STOPPED=1, COMPLETED=2 and no SEEDING key. countsByFilter gives nine entries, starting with ALL=5, URL=2, BT=3.

If the same status keeps the flag at true, countsByState has a fifth entry, SEEDING=0, and countsByFilter has ten. That is a real zero, and a screen can show it as such. The two cases that look alike through the bare number now differ by whether the key is there, and a screen that loops over the entries gets this right without consulting the flag.

Leaving the key out is a deliberate choice over storing null or a marker such as -1. A null value would break any loop that unboxes the entries, and a marker would end up on screen sooner or later. The cost is that get(TaskFilter.SEEDING) returns null when seeding is withheld, so a caller who looks up that single key must expect it. The comment on countsByState states this absence and its meaning. The flag wins even over a positive seeding number: with false set, a count of 3 is withheld too.

I considered tying the two values together instead, for example letting setSeedingCount(0) clear the flag. That would erase the very distinction I want to keep, and it would alter what isHasSeeding returns to callers who never touch the flag. For the same reason I leave the default at true. An instance that nobody fills therefore lists all ten filters with 0, including SEEDING, and I extend the comment on the field so that this consequence is written down next to the default.

EnumMap is the natural container. It iterates in the order the constants are declared, so the order of the filters is fixed by TaskFilter and not by the order of the put calls. It also makes putAll safe for assembling the full set. The consequence is that moving a constant later would reorder whatever is displayed, which is why the enum's comment mentions the order. I write the type arguments out in full, because that compiles at any language level that has generics.

The names avoid the get prefix on purpose. The comment on isHasSeeding points out that code may look up values by property name, and a method called getTypeCounts would become a new property for any such code, possibly turning up in serialised output. countsByType and its companions do not match the bean pattern. I have not confirmed that anything here is read that way, but the precaution costs nothing.

Each call builds a new map from the fields as they are at that moment. A later setPausedCount does not alter a map already handed out, and changing the map does not reach back into the status. With at most ten entries I see no reason to keep one around, and doing so would mean every setter except the two for the rates had to invalidate it. Existing callers are unaffected: no signature, field or default changes, and the two new imports come from java.util.

Tests should pin down the behaviour that is easy to lose. One should fill every counter with a distinct value and check each filter against its own number, since a swapped pair is the likeliest slip. Another should check the key order of countsByFilter. Two more should cover the flag: false with a positive seeding number gives no SEEDING key in either countsByState or countsByFilter, and a fresh instance gives SEEDING as 0. A last one should confirm that a map taken earlier does not follow a later setter call.

@@ -2,10 +2,31 @@
  * Carries task counters by type and by state, combined download and upload rates, and a seeding
  * flag. Each value has its own getter and setter. No setter checks the counts against each other,
  * so allCount need not equal the sum of the others unless the caller makes it so.
+ * The countsBy methods return the same counters grouped by filter, without the rates.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DSTotalTaskStatus {
+    /**
+     * The filters a task list can be narrowed down by, one for each counter. The countsBy methods
+     * list their entries in the order of these constants.
+     */
+    public enum TaskFilter {
+        ALL,
+        URL,
+        BT,
+        ACTIVE,
+        INACTIVE,
+        DOWNLOADING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        SEEDING
+    }
+
     private int allCount;
     private int urlCount;
     private int btCount;
@@ -25,7 +46,8 @@
 
     /**
      * Unlike the counters, which start at 0, this flag starts as true. An instance whose flag is
-     * never set therefore reports that seeding is present.
+     * never set therefore reports that seeding is present, and its counts by state include
+     * SEEDING.
      */
     private boolean hasSeeding = true;
 
@@ -34,6 +56,18 @@
     }
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+    /**
+     * Every counter that can be offered as a filter, starting with ALL. The groups overlap, so
+     * the values are not meant to be added up.
+     */
+    public Map<TaskFilter, Integer> countsByFilter() {
+        Map<TaskFilter, Integer> counts = new EnumMap<TaskFilter, Integer>(TaskFilter.class);
+        counts.put(TaskFilter.ALL, allCount);
+        counts.putAll(countsByType());
+        counts.putAll(countsByActivity());
+        counts.putAll(countsByState());
+        return counts;
     }
     public int getUrlCount() {
         return urlCount;
@@ -47,6 +81,15 @@
     public void setBtCount(int btCount) {
         this.btCount = btCount;
     }
+    /**
+     * Counts by type of task. The map is a copy, so later setter calls do not show in it.
+     */
+    public Map<TaskFilter, Integer> countsByType() {
+        Map<TaskFilter, Integer> counts = new EnumMap<TaskFilter, Integer>(TaskFilter.class);
+        counts.put(TaskFilter.URL, urlCount);
+        counts.put(TaskFilter.BT, btCount);
+        return counts;
+    }
     public int getActiveCount() {
         return activeCount;
     }
@@ -58,6 +101,15 @@
     }
     public void setInactiveCount(int inactiveCount) {
         this.inactiveCount = inactiveCount;
+    }
+    /**
+     * Active and inactive counts. The map is a copy, so later setter calls do not show in it.
+     */
+    public Map<TaskFilter, Integer> countsByActivity() {
+        Map<TaskFilter, Integer> counts = new EnumMap<TaskFilter, Integer>(TaskFilter.class);
+        counts.put(TaskFilter.ACTIVE, activeCount);
+        counts.put(TaskFilter.INACTIVE, inactiveCount);
+        return counts;
     }
     public int getDownloadingCount() {
         return downloadingCount;
@@ -82,6 +134,21 @@
     }
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+    /**
+     * Counts by state of the task. SEEDING is left out, not listed as 0, when hasSeeding is
+     * false. An entry of 0 therefore means that seeding is present but no task is seeding.
+     */
+    public Map<TaskFilter, Integer> countsByState() {
+        Map<TaskFilter, Integer> counts = new EnumMap<TaskFilter, Integer>(TaskFilter.class);
+        counts.put(TaskFilter.DOWNLOADING, downloadingCount);
+        counts.put(TaskFilter.PAUSED, pausedCount);
+        counts.put(TaskFilter.STOPPED, stoppedCount);
+        counts.put(TaskFilter.COMPLETED, completedCount);
+        if (hasSeeding) {
+            counts.put(TaskFilter.SEEDING, seedingCount);
+        }
+        return counts;
     }
     public int getDownloadRate() {
         return downloadRate;
@@ -108,6 +175,10 @@
     public boolean isHasSeeding() {
         return hasSeeding;
     }
+    /**
+     * Also decides whether countsByState and countsByFilter include SEEDING, whatever the
+     * seeding count is.
+     */
     public void setHasSeeding(boolean hasSeeding) {
         this.hasSeeding = hasSeeding;
     }
